Tapping a radio listing that is not a station can silently do nothing. If the user leaves the screen before the delayed page opens, the navigation is logged and dropped, so on return they still see the old list. The same happens if the activity is recreated in that short wait, or while the permission request that holds an item back is still open.

The page from the latest such tap should be there when the user comes back, whether or not the activity was recreated. It should open only once, with back navigation working as it does today.

A tap on a non-audio item does not open anything at once. It sends message 7192 with a delay of 250 milliseconds, and the handler for that message builds a RadioListFragment, replaces the container and commits. Between the tap and the commit there is a gap in which the activity can be stopped, saved or destroyed.

The handler already knows about one of these outcomes. Its comment says that a commit after the state is saved throws IllegalStateException and that the navigation is logged and dropped. Catching the exception avoids a crash, but the user's request disappears with it. Nothing remembers which page was wanted, so nothing can open it later.

Recreation is a separate loss. If the activity is rebuilt during the 250 milliseconds, the message belongs to the old instance, and the new one has no trace of the tap. When onCreate receives a saved state it only skips adding the root fragment, which is right for the pages already on the stack but says nothing about one that is still on its way.

The held permission item has the same weakness over a longer window. pendingItem is a plain field, and a permission dialog can stay up for as long as the user likes. If the device is rotated meanwhile, the result for request 4349 reaches an instance whose pendingItem is null, and the branch does nothing.

The tempting small fix is commitAllowingStateLoss in place of commit. I reject it because it only hides the problem: the page would appear if the activity survives, but it would be missing from the saved state if the process is killed. The exception is a useful signal that now is the wrong moment, so I keep the commit and the log line and use the catch block to hold the page. Shortening the delay is no better, since any gap can be interrupted and the permission case does not depend on the delay at all.

What I hold is a small Bundle with the item's URL and text, the two values that setBrowseArgs receives. That form goes straight into the saved state and needs no way to rebuild a BrowseItem. It does rely on both fields being strings, which is probably so given how they are used, and the compiler settles it. Holding a Bundle also means a null URL is not mistaken for having no page waiting.

The timing of the save decides what has to be tracked. In the usual sequence the state is saved first and the delayed message fails afterwards, so a page recorded only in the catch block would come too late for the saved state. I therefore also remember the item from the moment it is sent, and the save writes that item if its message has not been handled yet. The catch block covers the instance that survives, and the saved state covers the one that does not.

For reopening I choose onResumeFragments, after the call to super. At that point the fragment manager accepts commits again, whereas an ordinary onResume can still be too early for fragment transactions. The held page is cleared before it is opened, because a failed commit puts it back, and clearing it afterwards would erase that.

Take an item with text "Jazz" and URL "browse-jazz", tapped just before the user presses Home. Today the message arrives after the save, commit throws, the error is logged, and on return the old list is still there. With the new behaviour the same exception is logged, the page with those two values is held, and resuming opens Jazz on top of the list with a back stack entry under it.

Now take the same item with the device rotated 100 milliseconds after the tap. Today the new instance restores the old list and Jazz never appears. With the change, the save finds Jazz still on its way and stores it, onCreate reads it back, and the first resume opens it. If the old instance does still handle its message, its commit fails and the page is held on an object that never resumes, so the user gets one Jazz page and not two.

The permission path needs its own slot, because that item must wait for the answer and must not open on resume. The save writes pendingItem, or the page restored earlier if the activity is rebuilt a second time while the dialog is up. When the result arrives, a live pendingItem goes through message 7192 as before, and otherwise the restored page is opened directly. If that happens before commits are allowed, the page is held and the following resume picks it up. Grant results remain ignored in this branch.

Two quick taps on different listings still send two messages, and in the ordinary case both pages open as they do now. Only the most recent one is remembered, so an interruption brings back the last tap. The handler clears the remembered item only if it is the one the message carries, otherwise the first message would forget the second tap. Any sender of 7192 that does not go through these two places still gets its page, since the handler opens whatever item it is given.

For callers little moves. pendingItem stays public with the same type and meaning, and the message numbers and the 250 millisecond delay are unchanged. The checks elsewhere in the program that ask whether an activity is a RadioActivity are unaffected. The visible difference is that a page which used to vanish now appears on return, which also makes the old comment about dropping it false, so that comment has to change along with the class description.

Tests should pin down the count as much as the presence of the page. One case stops the activity inside the delay, lets the message run, resumes, and expects one extra back stack entry. A second recreates the activity inside the delay and expects the same. A third recreates it with pendingItem set, checks that nothing opens on resume, then delivers result 4349 and expects one page. A final case recreates it once more after the page has opened and expects no second copy, which guards against state that is restored but never cleared.

@@ -3,7 +3,8 @@
  * station. A browse item that is audio builds a RadioPlayQueue and plays it. Any other item pushes
  * a new list page onto the back stack through message 7192, sent after a 250 ms delay. When the
  * selected media route cannot carry live audio, the route is dropped first and playback is posted
- * as message 7193.
+ * as message 7193. A list page that cannot be opened because the user has left the screen is held,
+ * across recreation too, and opened when the activity resumes.
  */
 package com.valreVel.cloudPlayer;
 
@@ -32,6 +33,21 @@
      * cleared.
      */
     public RadioTimeHelper.BrowseItem pendingItem;
+
+    // Saved state keys for the waiting pages, and the keys inside each page bundle.
+    private static final String STATE_HELD_PAGE = "radio_held_page";
+    private static final String STATE_PENDING_PAGE = "radio_pending_page";
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_TEXT = "text";
+
+    /** The latest item sent as message 7192 whose message has not been handled yet. */
+    private RadioTimeHelper.BrowseItem openingItem;
+
+    /** A page that could not be opened in time; it is opened on the next resume. */
+    private Bundle heldPage;
+
+    /** The page of a pendingItem that was waiting when the previous instance was saved. */
+    private Bundle restoredPendingPage;
 
     @Override
     public void onBackStackChanged() {
@@ -70,6 +86,41 @@
             transaction.add(R.id.main_container, fragment, "RadioFragment");
             transaction.commit();
         }
+        else {
+            heldPage = savedInstanceState.getBundle(STATE_HELD_PAGE);
+            restoredPendingPage = savedInstanceState.getBundle(STATE_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The delayed message does not reach a recreated activity, so an item still on its way is
+        // saved as a held page.
+        Bundle held = openingItem != null ? toPage(openingItem) : heldPage;
+        if (held != null) {
+            outState.putBundle(STATE_HELD_PAGE, held);
+        }
+
+        // This one keeps waiting for the permission result, so it is saved separately.
+        Bundle pending = pendingItem != null ? toPage(pendingItem) : restoredPendingPage;
+        if (pending != null) {
+            outState.putBundle(STATE_PENDING_PAGE, pending);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on.
+        if (heldPage != null) {
+            Bundle page = heldPage;
+            // Cleared first, because a failed commit holds the page again.
+            heldPage = null;
+            openListPage(page);
+        }
     }
 
     @Override
@@ -79,9 +130,15 @@
         switch (requestCode) {
             case 4349: {
                 if (pendingItem != null) {
+                    openingItem = pendingItem;
                     sendUiMessageWithObject(7192, pendingItem);
                     pendingItem = null;
                 }
+                else if (restoredPendingPage != null) {
+                    // The activity was recreated while the request was open.
+                    openListPage(restoredPendingPage);
+                }
+                restoredPendingPage = null;
                 break;
             }
         }
@@ -95,19 +152,11 @@
             }
             case 7192: {
                 RadioTimeHelper.BrowseItem item = (RadioTimeHelper.BrowseItem)message.obj;
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                RadioListFragment fragment = new RadioListFragment();
-                fragment.setBrowseArgs(item.URL, item.text);
-                transaction.replace(R.id.main_container, fragment, null);
-                transaction.addToBackStack(null);
-                // A commit after the activity state is saved throws IllegalStateException; that
-                // navigation is logged and dropped.
-                try {
-                    transaction.commit();
+                // A later tap may already be on its way; only the handled item is forgotten.
+                if (item == openingItem) {
+                    openingItem = null;
                 }
-                catch (IllegalStateException e) {
-                    Log.e("RadioActivity", "commit error", e);
-                }
+                openListPage(toPage(item));
                 return true;
             }
             case 7193: {
@@ -157,7 +206,34 @@
 
         } else {
             // Non-audio items open their listing as a new page, sent through message 7192.
+            openingItem = item;
             this.sendUiMessageWithObjectDelayed(7192, item, 250);
         }
     }
+
+    /** Keeps what a list page needs in a form that fits into the saved state. */
+    private static Bundle toPage(RadioTimeHelper.BrowseItem item) {
+        Bundle page = new Bundle();
+        page.putString(PAGE_URL, item.URL);
+        page.putString(PAGE_TEXT, item.text);
+        return page;
+    }
+
+    /** Pushes a list page onto the back stack, or holds it until the next resume. */
+    private void openListPage(Bundle page) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        RadioListFragment fragment = new RadioListFragment();
+        fragment.setBrowseArgs(page.getString(PAGE_URL), page.getString(PAGE_TEXT));
+        transaction.replace(R.id.main_container, fragment, null);
+        transaction.addToBackStack(null);
+        // A commit after the activity state is saved throws IllegalStateException; that
+        // navigation is logged and held for onResumeFragments.
+        try {
+            transaction.commit();
+        }
+        catch (IllegalStateException e) {
+            Log.e("RadioActivity", "commit error", e);
+            heldPage = page;
+        }
+    }
 }
